The parry burst model gives only a spark's position and brightness. A trail length is declared, but nothing here says where trail dots sit, how bright they are, or which way a spark is moving. Anyone drawing streaks or trails must rebuild the motion curve by hand, and a copy can drift from the real flight path.

The burst model itself should report a spark's current direction of motion and the positions and brightness of its trail dots. These must follow the same curve as the spark, stay still once the burst freezes, and stay invisible before the burst starts.

Today `Spark.at` is the only description of motion. It clamps the age to the range 0 to 24 with `safeAge`, moves the spark outward by `speed * (1 - exp(-0.13·t)) / 0.13` along its unit direction, and pulls it down by `0.0025·t²`. `alpha` handles brightness: a linear fade over the last 8 ticks of `life`, and a shimmer after age 5. The class also publishes `TRAIL_DOTS = 7`, but nothing in the model uses it. A renderer that wants a trail, or a streak lined up with the spark's heading, has to build that from `at` on its own. The burst renderer already pulls `streak(age)` and positions from this class, so trail and heading data belong here too.

The heading is the analytic derivative of `at`. The outward part is `speed·exp(-0.13·t)` times the unit direction, and the vertical part also loses `0.005·t` from the gravity term. I prefer this to differencing two `at` calls. The derivative is exact, costs nothing extra, and does not depend on a step size. `at` freezes for ages of 24 and above, treats negative ages as 0, and treats NaN as 0. So `velocity` returns a zero vector for any age outside [0, 24) or any non-finite age. That keeps it consistent with a position that is not changing.

For the trail, I place each dot a fixed amount of age behind the head and run it through `at`. Dot 0 lags one spacing, and dot k lags k+1 spacings. I put that arithmetic in one private static helper next to `safeAge`, so position and brightness cannot disagree about a dot's age. I choose a spacing of 0.55 ticks and keep it private. It is a tuning value, not part of any interface, and it changes no packet or stored format. The seed still fully decides the layout.

Sampling `at` at earlier ages makes the dots lie exactly on the flight path, gravity curve included. Projecting back along the velocity would not. It would give a straight tail that drifts off the real arc as the spark droops.

Brightness needs care at the start. At age 2 the dot ages are 1.45, 0.9 and 0.35, and then -0.2 for dot 3. `at` would clamp that negative age to 0 and park dots 3 to 6 at the origin. Drawn naively, they would form a bright clump at the contact point. So `trailAlpha` returns 0 whenever the dot's age is negative or not finite. Otherwise it returns the head's `alpha(age)` scaled by `1 - (dot+1)/(TRAIL_DOTS+1)`. That gives 0.875 for dot 0, falling to 0.125 for dot 6. Tying the factor to the head's alpha means the trail also vanishes once the spark passes its `life`. `life` is at most 23, below the freeze at 24, so the frozen dots that bunch up past age 24 are never shown. An out-of-range dot index also returns 0 rather than throwing, which matches the forgiving style of `core` and `streak`.

Some example values for a spark with speed 0.3 show the heading. At age 0, `velocity` is 0.3 times the unit direction with no vertical offset. At age 10 the outward factor is 0.3·exp(-1.3) ≈ 0.082 and the vertical part carries an extra -0.05, so the heading tilts clearly downward. At age 30, or for NaN, `velocity` is the zero vector, while `at` still returns the frozen position it gives today.

Nothing existing changes. `create`, `at`, `alpha`, `core`, `streak` and the constants keep their values and signatures. The renderer still builds bursts from `create(packet.seed())` and reads `DURATION`, so it compiles and behaves as before. The new members are only additions to `Spark`, which is a record, so its components and constructor stay the same. I also extend the header comment so it mentions the heading and the trail queries.

A test should check several things. `trail(age)[k]` should equal `at(age - (k+1)·0.55)` for a few ages. `trailAlpha` should be 0 for dots whose age is negative and for indices -1 and 7. `velocity` should be zero at ages 24, 30, -1 and NaN. Near age 10, `velocity` should match a small central difference of `at` within a tight tolerance. Dot alphas should decrease strictly from dot 0 to dot 6 while the head's alpha is positive. Two sparks made from the same seed should still give identical trails, which keeps the promise that receivers draw the same burst.

@@ -2,7 +2,9 @@
  * Builds deterministic spark layouts for parry bursts from a seed, together with their time
  * curves. Equal seeds give equal 24-spark arrays, so receivers of the same seed draw the same
  * burst. Spark.at gives a spark's offset from the burst origin at a given age, and Spark.alpha
- * gives its brightness.
+ * gives its brightness. Spark.velocity gives the direction of motion at a given age, and
+ * Spark.trail with Spark.trailAlpha place and light the TRAIL_DOTS dots that follow each spark
+ * along the same curve.
  */
 package net.mcreator.akashiclibrary.client;
 
@@ -13,6 +15,7 @@
    public static final int MAX_BURSTS = 24;
    public static final int DURATION = 24;
    public static final int TRAIL_DOTS = 7;
+   private static final float TRAIL_SPACING = 0.55F;
 
    private ParryFireworkBurst() {
    }
@@ -57,6 +60,11 @@
       return Float.isFinite(age) ? Math.max(0.0F, Math.min(24.0F, age)) : 0.0F;
    }
 
+   private static float trailAge(float age, int dot) {
+      // Dot 0 lags the spark head by one spacing; each further dot lags one more spacing.
+      return age - (dot + 1) * TRAIL_SPACING;
+   }
+
    public record Point(double x, double y, double z) {
    }
 
@@ -67,6 +75,17 @@
          // of 0.0025·t² drops a spark 1.44 units by age 24.
          double travel = this.speed * (1.0 - Math.exp(-0.13 * t)) / 0.13;
          return new ParryFireworkBurst.Point(this.x * travel, this.y * travel - 0.0025 * t * t, this.z * travel);
+      }
+
+      public ParryFireworkBurst.Point velocity(float age) {
+         if (Float.isFinite(age) && !(age < 0.0F) && !(age >= 24.0F)) {
+            // Derivative of at(): outward speed decays by exp(-0.13·t), the downward pull grows by 0.005·t.
+            double rate = this.speed * Math.exp(-0.13 * age);
+            return new ParryFireworkBurst.Point(this.x * rate, this.y * rate - 0.005 * age, this.z * rate);
+         } else {
+            // Positions are frozen outside 0 to 24, so the spark is not moving there.
+            return new ParryFireworkBurst.Point(0.0, 0.0, 0.0);
+         }
       }
 
       public float alpha(float age) {
@@ -80,5 +99,27 @@
             return 0.0F;
          }
       }
+
+      public ParryFireworkBurst.Point[] trail(float age) {
+         ParryFireworkBurst.Point[] result = new ParryFireworkBurst.Point[ParryFireworkBurst.TRAIL_DOTS];
+
+         for (int dot = 0; dot < ParryFireworkBurst.TRAIL_DOTS; dot++) {
+            result[dot] = this.at(ParryFireworkBurst.trailAge(age, dot));
+         }
+
+         return result;
+      }
+
+      public float trailAlpha(float age, int dot) {
+         if (dot >= 0 && dot < ParryFireworkBurst.TRAIL_DOTS) {
+            float dotAge = ParryFireworkBurst.trailAge(age, dot);
+            // Dots that would sit before the burst started are hidden instead of piling up at the origin.
+            if (Float.isFinite(dotAge) && !(dotAge < 0.0F)) {
+               return this.alpha(age) * (1.0F - (dot + 1) / (ParryFireworkBurst.TRAIL_DOTS + 1.0F));
+            }
+         }
+
+         return 0.0F;
+      }
    }
 }
